On a long series grid the only way down is one row per key press. The page and channel keys that many remotes and keyboards have are swallowed without any effect. Please make Page Up/Down and Channel Up/Down move focus by a screenful of rows, keeping the column where possible. A jump that would overshoot should stop at the first or last row, or at the last series if that row is too short. The row landed on should come to the top of the screen as far as the grid can scroll. Arrow keys must behave exactly as they do now.

The handler turns a key into a target index. Right and Left move by one, Down and Up move by columnasSeries, and every other key falls into the else branch, which hands back indice. The guard then requires destino != indice, so such a key starts no coroutine, and the function still returns true. A page or channel key that reaches this code is therefore consumed and does nothing, which is the worst of both: nobody else gets the key, and the person holding the remote sees no reaction.

Take a grid with 4 columns, 30 series and 3 whole rows on screen, with focus on index 9. Today Page Down yields destino 9, the guard fails and focus stays put. Reaching index 21 takes three presses of Down, through 13 and 17. With the new branch, index 9 is row 2, column 1; three rows further is row 5, so the target is 5 * 4 + 1 = 21 in a single press. Page Up from 9 computes row -1, which is held at row 0, so the target is index 1.

The size of the jump should come from the grid and not from a fixed number. How many rows fit depends on the height of the cards and of the screen, and gridStateSeries.layoutInfo already knows both. I count only rows that lie wholly between the viewport's start and end offsets, because a row cut off at the bottom has not really been seen yet and should not be skipped. If no row fits whole, the count is raised to one, so the key still moves. An extra constructor parameter for the jump would only push this guess onto the caller, and the screen that builds the handler can go on passing what it passes today.

Overshooting needs different treatment from the arrows. An arrow whose target is out of range does nothing, which is reasonable for a single step. For a page jump the same rule would leave the final stretch of the list unreachable by that key: from 21 the next jump aims at row 8, while 30 items end at row 7. I therefore clamp the row first and rebuild the index afterwards, which gives 29 here. Clamping the raw index alone would also stay in range, but on the way up it would lose the column and always land on index 0.

The last row may be shorter than the others. From index 23, column 3, the clamped row 7 gives 31, which does not exist, so the result is limited to the last index, 29. An empty list has a last index of -1, and with a single column the row limit would then be negative and coerceIn would throw, so that case returns indice early and the existing guard turns it into no move. If the focus already sits at the end of the list, the target equals indice and again nothing happens.

The scroll step also needs a small change. At present it scrolls only when destino is absent from visibleItemsInfo, and that list includes items that are only partly on screen. From the top row, a jump over three whole rows can land exactly on the cut-off fourth one, which counts as visible, so the explicit scroll would be skipped and the page would hardly move. For a page jump I always call scrollToItem, which puts the target row at the top unless the grid has reached the end of its range. For arrows sentido is 0, so the condition comes down to the present !visible test.

I accept both key pairs because TV remotes often have channel buttons where a keyboard has page keys. Channel Up goes towards the start of the list, the same way as Page Up. The direction is worked out once, as 1, -1 or 0, and serves both the target computation and the scroll condition, so the two cannot disagree about which keys are page keys.

One thing remains to be checked outside this code: whether the screen forwards these keys to the handler at all. It probably passes on the key of each press, but if it filters for arrows first, the new branch is never reached. The return value does not change, so no key that used to be consumed starts leaking to other handlers.

A test should pin down the targets: 9 to 21, 21 to 29, 23 to 29 and 9 back to 1 with the figures above, plus no movement from 29 on Page Down and none with an empty list. It should also check that Down from 27, whose target is 31, still leaves focus alone, and that a page jump onto a partly visible row scrolls while an arrow onto the same row does not.

@@ -2,7 +2,9 @@
  * Moves focus within the series grid for the item at position indice, with columnasSeries items
  * per row. Left from the first column returns to the active category through
  * volverCategoriaActivaSeries. Other arrows compute a neighbouring index, scroll the grid on
- * scopeSeries if that item is off screen, then request its focus. Every key is reported as
+ * scopeSeries if that item is off screen, then request its focus. The page and channel keys jump
+ * as many rows as fit whole on screen, keep the column where possible, stop at the first or last
+ * row, and scroll the target row to the top as far as the grid allows. Every key is reported as
  * consumed, including non-arrow keys and moves past the grid's edge.
  */
 package com.zaltavia.app
@@ -47,6 +49,7 @@
             )
             return true
         }
+        val sentido = sentidoPagina(tecla)
         val destino = when (tecla) {
             Key.DirectionRight -> indice + 1
             Key.DirectionLeft -> indice - 1
@@ -54,19 +57,20 @@
             // the last column moves to the next row's first item, since it is only indice + 1.
             Key.DirectionDown -> indice + columnasSeries
             Key.DirectionUp -> indice - columnasSeries
-            else -> indice
+            else -> if (sentido != 0) destinoPagina(sentido, columna) else indice
         }
         // Out-of-range targets do nothing but are still consumed. Examples are Up from the first
         // row, which gives a negative index, and Down past the last item. Keys that leave the
         // index unchanged are handled the same way.
         if (destino in series.value.indices && destino != indice) {
-            // Desplazar la cuadrícula solo si el destino no está visible
-            // y después mover el foco a ese elemento.
+            // Con las flechas, desplazar la cuadrícula solo si el destino no está visible.
+            // Un salto de página la desplaza siempre, para dejar arriba la fila de destino.
+            // Después mover el foco a ese elemento.
             scopeSeries.launch {
                 val visible = gridStateSeries.layoutInfo.visibleItemsInfo
                     .any { item -> item.index == destino }
 
-                if (!visible) {
+                if (sentido != 0 || !visible) {
                     gridStateSeries.scrollToItem(destino)
                     // Waits one frame after scrolling so the scrolled-to item is laid out before
                     // focus is requested.
@@ -82,4 +86,37 @@
         }
         return true
     }
+
+    // 1 for the keys that page down, -1 for those that page up, 0 for any other key. TV remotes
+    // often have channel keys where a keyboard has page keys, so both pairs are accepted.
+    private fun sentidoPagina(tecla: Key): Int = when (tecla) {
+        Key.PageDown, Key.ChannelDown -> 1
+        Key.PageUp, Key.ChannelUp -> -1
+        else -> 0
+    }
+
+    // With 4 columns, 30 items and 3 whole rows on screen, index 9 pages down to 21 and then to
+    // 29. The row is clamped before the index is rebuilt, so the column survives at both ends
+    // unless the last row is too short for it.
+    private fun destinoPagina(sentido: Int, columna: Int): Int {
+        val ultimo = series.value.lastIndex
+        if (ultimo < 0) return indice
+        val fila = (indice / columnasSeries + sentido * filasEnterasVisibles())
+            .coerceIn(0, ultimo / columnasSeries)
+        return (fila * columnasSeries + columna).coerceAtMost(ultimo)
+    }
+
+    // Rows cut off at either edge do not count, so a jump never skips a row that was only partly
+    // shown. At least 1, so the page keys still move when no row fits whole.
+    private fun filasEnterasVisibles(): Int {
+        val info = gridStateSeries.layoutInfo
+        return info.visibleItemsInfo
+            .filter { item ->
+                item.offset.y >= info.viewportStartOffset &&
+                    item.offset.y + item.size.height <= info.viewportEndOffset
+            }
+            .distinctBy { item -> item.index / columnasSeries }
+            .size
+            .coerceAtLeast(1)
+    }
 }
